The my G bill screen always opens on its first tab, and the event it records on opening is always the one for created items. A part of the app that wants to send the user straight to the focused items cannot do so; the user has to land on the wrong page and switch by hand. Let callers choose which of the two tabs the screen opens on, and have the opening event name the tab that is actually opened. Launches that do not choose a tab, or ask for one that does not exist, should open on the first tab with the same event as today.

The screen has two kinds of page: the adapter builds MyCreationFragment for page 0 and MyAttentionFragment for every other one. The only launcher is start(Context), which makes a bare Intent and starts it, and its comment says outright that the screen needs nothing passed in. So nothing a caller does can influence which page comes up, and the pager simply begins where a pager begins, at page 0.

The opening event has the same assumption built in. onCreate ends with a fixed call to TrackUtil.trackEventByIds using track_userpage_click_my_created. That is right as long as page 0 is the only possible start. Once the screen can open on the focused page, a fixed call would record an opening on created items that never took place, so the page and the event have to be decided from the same value.

I want that value to travel in the Intent, as an int extra. A static field set before launching would be shorter, but it would leak from one launch into the next and be lost if the process is killed while the screen is in the background. The Intent belongs to this one launch, and the platform hands it back when the activity is rebuilt, which is what a start position needs.

For the values themselves I use two public constants, TAB_CREATED as 0 and TAB_FOCUSED as 1, equal to the page positions. Passing the page title would fit the way the click listener recognises a tab, but titles come from the my_favourite string array and may well change with wording or language. An int that is also the pager position needs no lookup. The key of the extra stays private, since callers should go through start and not build the extra by hand.

Reading the extra is where bad input has to be settled. readInitialTab asks for the extra with TAB_CREATED as the default and then accepts only TAB_FOCUSED as an alternative. A plain Intent gives 0. An extra of 1 gives 1. An extra of 7 or -1 also gives 0. I prefer this to handing the number straight to the pager, because the pager would probably clamp 7 to its last page by its own rules, and the event would then need to guess the same result.

Take two launches to see the difference. With start(context), the present lines show page 0 and send the created event; afterwards the extra holds 0, readInitialTab returns 0, the pager is not moved, and the created event goes out with the same three ids. With start(context, MyGBillActivity.TAB_FOCUSED), which has no counterpart today, the extra holds 1, the pager is moved to page 1, and the event carries track_userpage_click_my_focused.

Moving the pager has to happen at the right point in initContentView. I put it after the strip has been bound to the pager and given its text colours, and just before the layout goes into contentView. By then the strip is probably listening for page changes, so it should mark the second tab as selected by itself. How SlidingTabLayout reacts to a page set before its first layout still has to be checked on a device. I pass false for the smooth scroll, since sliding across the first page while the screen opens would look like a mistake.

I guard the move with a test against TAB_CREATED. Calling setCurrentItem with 0 would most likely be harmless, but an ordinary launch then does nothing new with the pager at all, and that is the simplest way to be sure that it behaves as before.

The choice between the two events now exists in the click listener and would be needed a second time in onCreate. Instead of copying the branch, I move it into trackTab, which takes a tab and sends the matching ids. The listener keeps its comparison of the shown text with tabKey and only turns the answer into TAB_CREATED or TAB_FOCUSED. A click on the tab whose text equals tabKey still sends the created event, and a click on any other still sends the focused one.

Rebuilding the activity, for instance on rotation, needs a thought. The Intent is still there, so readInitialTab returns the same tab again, and onCreate sends its event again, just as it sends one on every creation now. If the user had switched pages in the meantime, the pager should restore its own saved page after onCreate, so the choice in the Intent does not override the user's. The repeated event would then name the requested tab and not the restored one. The fixed created event has the same imprecision today, and I leave it alone.

Existing callers must not notice anything. The user centre calls start with only the view's context, and a test launches the activity from an Intent made for the class, without any extra. Both paths end at page 0: the first because start(Context) passes TAB_CREATED on, the second because of the default in getIntExtra. Three comments do become false, the one at the top that describes the start-up order, the one in onCreate that ties the opening event to the first my_favourite entry, and the one on start that says it takes no extras, so all three have to be reworded.

Tests should pin down four launches: an Intent without the extra, one with each valid tab, and one with an unknown number such as 7. For each I would check the pager's current item, expecting 0, 0, 1 and 0. Where the tracking call can be observed, the opening event should be the focused one only in the launch with TAB_FOCUSED. A click on each tab afterwards should still send its own event, whichever tab the screen opened on, because the listener takes its answer from the tab text and not from the start value.

@@ -1,9 +1,10 @@
 /*
  * Action-bar screen with swipeable pages under a sliding tab strip; it records an analytics event
- * when opened and on each tab click. onCreate builds the bar, then the content, then sends the
- * tracking event. initContentView wires a ViewPager to MyGBillPagerAdapter and binds the
- * SlidingTabLayout to that pager. It then adds the layout to the base class's contentView. start
- * launches the screen from any Context.
+ * when opened and on each tab click. onCreate reads the requested tab, builds the bar, then the
+ * content, then sends the event of that tab. initContentView wires a ViewPager to
+ * MyGBillPagerAdapter, binds the SlidingTabLayout to that pager and moves the pager to the
+ * requested tab. It then adds the layout to the base class's contentView. start launches the
+ * screen from any Context, on the first tab or on the one the caller names.
  */
 package com.netease.gacha.module.userpage.activity;
 
@@ -27,6 +28,19 @@
 import com.netease.gacha.module.userpage.presenter.MyGBillPresenterImpl;
 
 public class MyGBillActivity extends BaseActionBarActivity<FansListView> {
+    /**
+     * The tab of created items. The value is the page position in the pager.
+     */
+    public static final int TAB_CREATED = 0;
+    /**
+     * The tab of focused items. The value is the page position in the pager.
+     */
+    public static final int TAB_FOCUSED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    // The tab the screen opens on, either TAB_CREATED or TAB_FOCUSED.
+    private int initialTab;
     private ViewPager viewPager;
     private MyGBillPagerAdapter pagerAdapter;
     private SlidingTabLayout slidingTabLayout;
@@ -34,10 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTab = readInitialTab();
         initActionBar();
         initContentView();
-        // Uses the same ids as a click on the tab whose text matches the first my_favourite entry.
-        TrackUtil.trackEventByIds(R.string.track_eventId_my_gdan, R.string.track_category_userpage, R.string.track_userpage_click_my_created);
+        // Uses the same ids as a click on the tab that the screen opens on.
+        trackTab(initialTab);
     }
 
     @Override
@@ -88,6 +103,27 @@
         navigationBar.setTitle(R.string.my_g_bill);
     }
 
+    /**
+     * Reads the tab the caller asked for. A launch that names no tab, or one that does not exist,
+     * gets the first tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CREATED);
+        return tab == TAB_FOCUSED ? TAB_FOCUSED : TAB_CREATED;
+    }
+
+    /**
+     * Sends the event that belongs to the given tab, for opening the screen on it as well as for
+     * a click on it.
+     */
+    private void trackTab(int tab) {
+        if (tab == TAB_CREATED) {
+            TrackUtil.trackEventByIds(R.string.track_eventId_my_gdan, R.string.track_category_userpage, R.string.track_userpage_click_my_created);
+        } else {
+            TrackUtil.trackEventByIds(R.string.track_eventId_my_gdan, R.string.track_category_userpage, R.string.track_userpage_click_my_focused);
+        }
+    }
+
     private void initContentView() {
         final View view = getLayoutInflater().inflate(R.layout.activity_my_g_bill, null);
         viewPager = (ViewPager) view.findViewById(R.id.my_g_bill);
@@ -110,12 +146,7 @@
                 // entry, the same array the pager adapter uses for titles. That tab sends the
                 // created event, and any other tab sends the focused event.
                 String tabKey = ResourceUtil.getStringArray(R.array.my_favourite)[0];
-                if(tab.getText().toString().equals(tabKey)){
-                    TrackUtil.trackEventByIds(R.string.track_eventId_my_gdan, R.string.track_category_userpage, R.string.track_userpage_click_my_created);
-                }
-                else{
-                    TrackUtil.trackEventByIds(R.string.track_eventId_my_gdan, R.string.track_category_userpage, R.string.track_userpage_click_my_focused);
-                }
+                trackTab(tab.getText().toString().equals(tabKey) ? TAB_CREATED : TAB_FOCUSED);
             }
         });
 
@@ -124,14 +155,28 @@
         slidingTabLayout.setBackgroundColor(Color.WHITE);
         // A color state list, so the tab text color can differ by tab state.
         slidingTabLayout.setTabViewTextColor(ResourceUtil.getResources().getColorStateList(R.color.selector_discovery_hot_image_cos_slide));
+        // Done after the strip is bound to the pager, so the strip can follow the page change. The
+        // pager starts on the first tab by itself.
+        if (initialTab != TAB_CREATED) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         contentView.addView(view);
     }
 
     /**
-     * Takes no extras; the screen needs nothing passed in to start.
+     * Opens the screen on its first tab.
      */
     public static void start(Context context){
+        start(context, TAB_CREATED);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_CREATED or TAB_FOCUSED. Any other value opens the
+     * first tab.
+     */
+    public static void start(Context context, int tab){
         Intent intent = new Intent(context, MyGBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
